When a signed-in teacher's class list cannot be fetched, they get stuck. A request error shows only a brief toast, and an answer of an unexpected type shows nothing at all. In both cases the current screen stays open with no offered way forward. In either case, please tell the teacher on the open screen that the class list could not be loaded, including the server's message when there is one, and let them try again or return to login. If the screen has already closed, a server message should still appear as a toast. Navigation after a successful fetch must not change.

The failure side of beginNextActivity is where the flow stops. Once the profile is complete, the method sends a class list request and leaves the activity open until a callback acts. On success the callbacks move the teacher on. On failure, onApiError passes the message to TeacherToast.getCustomToast and does nothing else. Once the toast fades, the teacher is on the same screen with nothing in this method that repeats the request.

The second dead end is quieter. onApiCompleted does its work only when responseData is a TeacherClassListApiResponseData, and the comment there says that other types cause no navigation. They also cause no message, so the teacher cannot tell a slow request from one that has come back unusable. From the teacher's side this is the same problem as an error: the class list is what decides the next screen, and there is none. I want both cases to end in the same place.

That place should be a dialog on the open screen, because a toast cannot carry a choice. Two choices make sense here. Trying again suits a passing network or server fault. Going back to login suits a session that has gone bad, which a retry would not cure. The class already offers jumpToLoginActivity as part of its service interface, so the second choice needs no new navigation. I pass false for clearPwd, since a failed class list lookup gives no reason to ask for the password to be cleared.

For the retry I call beginNextActivity again rather than pulling the request out into its own method. Extraction would move the whole callback body and make the successful path harder to check, though nothing in it needs to change. Going through the front door means that the profile is read again before the next request. If the profile is still complete, the same request goes out. If it has become incomplete, the teacher goes to the info-completion screen, which is the right answer then too. I note this beside the request so that the loop is not a surprise.

I also consider retrying automatically a few times before saying anything. That hides the delay from the teacher and puts more load on a server that may already be struggling, and it still needs an answer for the last failure. An explicit button keeps the teacher in charge and limits each tap to one request. The platform dialog dismisses itself when a button is tapped, so one dialog cannot start two retries.

The service should hold no state for this. The application registers one new UserServiceImpl() under "user_module", so that single instance probably serves every screen. A field holding the current dialog or activity would outlive the screen it belongs to. Everything the dialog needs, the activity and the message, is therefore passed as parameters, and only the fixed texts become constants. The class keeps its implicit no-argument constructor, so that registration compiles as before.

A dialog brings a hazard that the toast does not have: it needs a live window. The answer can arrive after the teacher has pressed back or after the activity has been destroyed, and showing a dialog then throws. So I check isFinishing and isDestroyed just before building it. The second check matters because an activity that is recreated, for instance on rotation, is destroyed without finishing. isDestroyed needs API level 17, and the module's minimum level should be confirmed to be at least that.

When the screen is gone, I fall back to the toast so that an error message still reaches the teacher as it does now. An answer of an unexpected type carries no message, so on a closed screen it stays silent, again as today. I deliberately do not extend the closed-screen check to the successful path. A caller may finish its own activity right after calling beginNextActivity and still count on the navigation that follows. Ignoring late successes could break that, and nothing in this need asks for it.

Threading needs a little care as well. The callbacks probably arrive on the main thread, since they finish activities and raise toasts directly, but nothing in these lines guarantees it. Building the dialog inside activity.runOnUiThread settles the question at small cost: on the main thread the block runs at once, and from any other thread it is posted. The window check sits inside that block, so it is made at the moment the dialog would appear and not some time earlier.

Take an open activity and an onApiError call with code 500 and the message "网络异常". Under the present lines that text appears as a toast and nothing follows. Under the new ones, a dialog titled "获取班级列表失败" shows "网络异常" as its body, with "重试" and "重新登录" as buttons. Tapping "重试" calls beginNextActivity with the same activity. If the activity is already finishing when the same error arrives, the teacher gets the toast with "网络异常" and no dialog.

Now take an open activity and an onApiCompleted call whose responseData is a plain ApiResponseData. Today the instanceof test is false and the method simply ends. With the new branch, the same call opens the dialog with a null message, so the title stands alone above the two buttons. I prefer that to inventing an explanation, because the code knows only that no class list came back.

The null check on activity has to move in onApiCompleted. At present it sits inside the instanceof branch, which is enough only while the other case does nothing. With a second branch that uses the activity, the check must come first. Moving it leaves the results alone: a null activity still leads to an immediate return for a class list, and for any other type nothing happens, as before. onApiError already makes the check first, so the dialog helper can rely on receiving a real activity from both places.

Dismissing the dialog with the back key stays possible. The teacher then remains on the current screen, which is where a failure leaves them today, so nobody is forced into a choice. Choosing login needs no finish call, because the login jump clears the task. Nor does any failure path touch the login status: setLoginStatus(true) stays where it is, after a class list that holds entries and no subject jump. Three comments, the class description, the one on responses of other types and the one on the error path, speak of the old outcome or leave out the new one, so they have to follow the behaviour.

A test should pin down the failure outcomes first: an error on an open activity shows the title, the server's message and both buttons, and an answer of another type shows the title without a message. Tapping retry should produce exactly one further request, and tapping the other button should start the login screen without the clear-password extra. For a finishing activity, an error should give a toast and no dialog, and a null activity should give neither. I would also cover the successful paths, an empty class list and a filled one, to show that the navigation and the login status come out as they do now.

@@ -4,13 +4,17 @@
  * screen on logout. beginNextActivity decides where a signed-in teacher goes next. If their
  * profile lacks an area or school id, they are sent to the main module's info-completion screen.
  * Otherwise the class list is fetched asynchronously, and the result leads either to class
- * creation or to the subject jump, or marks the user as logged in. openActivity and revokeMethod
+ * creation or to the subject jump, or marks the user as logged in. If no class list comes back, a
+ * dialog on the open screen offers to ask for it again or to go back to login; when the screen has
+ * already closed, a server message is shown as a toast instead. openActivity and revokeMethod
  * have empty bodies.
  */
 package com.sybelio.teacher_userinfo.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sybelio.library.teacher_base_library.manager.UserInfoManager;
@@ -33,6 +37,11 @@
 import com.sybelio.utils.Utils;
 
 public class UserServiceImpl implements IUserService {
+    // Texts of the dialog shown when the class list could not be fetched.
+    private static final String CLASS_LIST_FAILED_TITLE = "获取班级列表失败";
+    private static final String CLASS_LIST_RETRY = "重试";
+    private static final String CLASS_LIST_LOGIN_AGAIN = "重新登录";
+
     @Override
     public Class<?> getGuideActivityClazz() {
         return TeacherGuideActivity.class;
@@ -80,6 +89,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the teacher that the class list could not be fetched and offers to try again or to go
+     * back to login. Closing the dialog with the back key leaves the current screen open.
+     *
+     * @param activity the screen that asked for the class list, never null
+     * @param detail   the server message, or null if there is none; the title then stands alone
+     */
+    private void showClassListRetryDialog(final Activity activity, final String detail) {
+        // A dialog has to be built on the UI thread, whichever thread the callback arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(activity)) {
+                    if (detail != null) {
+                        TeacherToast.getCustomToast(detail);
+                    }
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(CLASS_LIST_FAILED_TITLE)
+                        .setMessage(detail)
+                        .setPositiveButton(CLASS_LIST_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                beginNextActivity(activity);
+                            }
+                        })
+                        .setNegativeButton(CLASS_LIST_LOGIN_AGAIN, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The login jump clears the task, so the activity needs no finish.
+                                jumpToLoginActivity(activity, false);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * A finishing or destroyed activity has no window left to hold a dialog; showing one there
+     * would throw.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -96,16 +152,18 @@
             activity.finish();
         } else {
             // The request is asynchronous, so the activity stays open until one of the callbacks
-            // below acts.
+            // below acts. A retry chosen after a failed lookup comes back through this method, so
+            // the profile is checked again before the next request.
             TeacherClassListParameter teacherClassListParameter = new TeacherClassListParameter("");
             TeacherUserRequestFactory.request(teacherClassListParameter, new TeacherApiListener() {
                 @Override
                 public void onApiCompleted(ApiResponseData responseData) {
-                    // Responses of any other type cause no navigation.
+                    if (activity == null) {
+                        return;
+                    }
+                    // Only a class list can decide the next screen; a response of any other type
+                    // counts as a failed lookup.
                     if (responseData instanceof TeacherClassListApiResponseData) {
-                        if (activity == null) {
-                            return;
-                        }
                         TeacherClassListApiResponseData teacherClassListApiResponseData = (TeacherClassListApiResponseData) responseData;
                         // An empty class list leads to class creation, passing the school id
                         // converted to a string and the literal source label "登录".
@@ -128,6 +186,9 @@
                             UserInfoManager.setLoginStatus(true);
                             activity.finish();
                         }
+                    } else {
+                        // There is no server message to pass on here.
+                        showClassListRetryDialog(activity, null);
                     }
                 }
 
@@ -136,9 +197,9 @@
                     if (activity == null) {
                         return;
                     }
-                    // On failure the server message is shown as a toast and the current activity
-                    // stays open.
-                    TeacherToast.getCustomToast(errorMessage);
+                    // On failure the current activity stays open and the teacher chooses between
+                    // another attempt and login, with the server message shown as the reason.
+                    showClassListRetryDialog(activity, errorMessage);
                 }
             });
         }
